Pulling up past the last page of deposit records still advances the page counter, so every further pull asks for a page further beyond the end. A missing list in a response is also handed to the adapter as null. Both cases should leave the paging state consistent.

Today the success callback of loadData only checks that result.getData() is non-null. It then stores getList() in mList and calls initAdapter. The pull-up listener has already raised page before the request. So when the server answers page 3 with an empty list, page stays at 3 and the adapter gets an empty onLoadMore. The next pull-up asks for 4, then 5, and so on. The counter drifts ever further past the real end. If more records arrive later, the pages in between are never fetched. If getList() itself is null, that null becomes mList and goes to onRefresh or onLoadMore. The adapter probably does not expect that.

The onError branch already shows how this file repairs a failed pull-up: it steps page back when page is above 1. An empty pull-up is the same situation from the paging point of view, so I treat it the same way. Any page above 1 whose response has no data or an empty or null list steps page back, and the adapter is left alone. I prefer this to silently appending nothing. The pull-up comment in initView still holds, since pull-up still raises page before loadData reads it.

For page 1 I keep the present rule that a response without data leaves mList and the adapter unchanged. When data is present but its list is null, I show an empty list instead of passing null. In every branch onRefreshComplete is still called, so the indicator stops. The field comment on mList says it holds the page the server last returned. That stops being exact once empty pull-up pages are ignored, so it needs rewording.

Examples: page 2 is shown and a pull-up requests page 3, which returns an empty list. Under the present lines page remains 3 and the next pull asks for 4. Under the new lines page returns to 2 and the next pull asks for 3 again. A page-1 response with data but a null list currently reaches onRefresh(null). Now it reaches onRefresh with an empty list. A test should pin both, along with a page-1 response with no data leaving the rows unchanged.

@@ -42,7 +42,8 @@
      */
     private String mAddress = "";
     /**
-     * Holds only the page the server last returned; the adapter is what keeps the rows shown.
+     * Holds only the last page handed to the adapter (never null); empty pages past the end are
+     * not stored. The adapter is what keeps the rows shown.
      */
     private List<CurrencyRecord.ListBean> mList = new ArrayList<>();
     private ChargingRecordAdapter mAdapter;
@@ -135,8 +136,18 @@
                     public void onResponse(ObjectResult<CurrencyRecord> result) {
                         // With no data, mList and the adapter are left unchanged, but the refresh
                         // indicator is still stopped so the user can pull again.
+                        List<CurrencyRecord.ListBean> list = null;
                         if (result.getData() != null) {
-                            mList = result.getData().getList();
+                            list = result.getData().getList();
+                        }
+                        if (page > 1 && (list == null || list.isEmpty())) {
+                            // A pull-up past the last page goes back to the page already shown, so
+                            // later pulls do not skip ahead over pages that were never loaded.
+                            page--;
+                        } else if (result.getData() != null) {
+                            // A first page without a list is shown as empty instead of handing
+                            // null to the adapter.
+                            mList = list != null ? list : new ArrayList<CurrencyRecord.ListBean>();
                             initAdapter();
                         }
                         mBinding.pullRefreshList.onRefreshComplete();
